The assistant chat's user-name step is only tested for refusal: an empty name and a name the server already has. Nothing checks the normal path, where a free name is accepted, stored as the user's name and the input view leaves the chat. A regression there would break every new sign-up without any test failing. Please add coverage for the accepted case.

Right now `userNameIsRefusedWhenEmptyOrTaken` resumes the chat at checkpoint 10, where the name input is shown. It clicks send with an empty field and expects the local toast. It then types a name that `StandIn.signUp` registered beforehand and waits for the server's "User name already exist" toast. Its closing asserts check that `userName` is still null in preferences and that the same `etAssistantUserName` view remains in `llBottomView`. Those comments describe the refusal branch only. Whether a fresh name is stored and the bottom area empties is never checked, and that is the path every real user takes.

The new case reuses the same setup. It builds `chatAt(10)` and types a name made unique with `System.nanoTime()`, just as the refusal test builds its taken name, so the server has never seen it. It clicks `ivAssistantUserNameSend` and waits until `llBottomView` has no children, since the reply arrives after the click. It then asserts that `preferences` holds exactly that name under `userName`, the same key the refusal test reads.

The waiting condition "bottom area is empty" is already written inline as an anonymous `Callable` in `userEmailIsSavedForTheUserAndTheChatGoesOn`. I don't want a second copy of it. I'll pull it into a static helper, `bottomEmpties(chat)`, next to `toastSays`, and use it in both tests. Both tests then read `until(bottomEmpties(chat))`, and the email test behaves exactly as before, because the condition is unchanged. Since the helper takes the activity as a final parameter, the email test's local no longer needs to be `final`. I'll leave it `final` anyway so that test is touched only where it has to be.

I won't use `assertChatWentOn` for the name case. Its count of eight messages is tied to the replay at checkpoint 15, and the chat at checkpoint 10 probably replays a different number of messages. Reusing it would assert a number nothing in the file supports. The emptied bottom area is the part of "the chat went on" that holds for any checkpoint, and the waited-for condition already covers it, so the name test adds only the stored-name assert. The file-level comment already says server-dependent checks wait via `idleUntil`, and that stays true.

For example, take a typed name of "fresh_812345". Today no test runs this input through, so a broken accept path goes unnoticed. With the new case, the server accepts it, `userName` reads back "fresh_812345", and the wait ends once the name view is removed. If the client instead kept the view after a successful sign-up, `idleUntil` would not see the condition become true, and the test would fail rather than pass silently. A name that is already taken still goes through the unchanged refusal test, and its toast, null `userName` and retained view are asserted as before.

@@ -77,6 +77,16 @@
         };
     }
 
+    /** True once the chat has taken the view out of its bottom area. */
+    private static Callable<Boolean> bottomEmpties(final AssistantActivity chat) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chat.llBottomView.getChildCount() == 0;
+            }
+        };
+    }
+
     /** The chat went on: the view is gone and the next script entry was shown. */
     private static void assertChatWentOn(AssistantActivity chat) {
         assertEquals(0, chat.llBottomView.getChildCount());
@@ -107,6 +117,18 @@
     }
 
     @Test
+    public void userNameIsStoredWhenFreeAndTheChatGoesOn() throws Exception {
+        // The time suffix keeps the name unique, so the server has no user by this name yet.
+        String fresh = "fresh_" + System.nanoTime();
+        AssistantActivity chat = chatAt(10);
+        ((EditText) chat.findViewById(R.id.etAssistantUserName)).setText(fresh);
+        chat.findViewById(R.id.ivAssistantUserNameSend).performClick();
+        // Once the server accepts the name, the input view leaves the bottom area.
+        until(bottomEmpties(chat));
+        assertEquals(fresh, preferences.getPreferences().getString("userName", null));
+    }
+
+    @Test
     public void userEmailIsSavedForTheUserAndTheChatGoesOn() throws Exception {
         String userToken = StandIn.signedUpUser("mailer");
         final AssistantActivity chat = chatWaiting();
@@ -114,12 +136,7 @@
         new UserEmailView(chat);
         ((EditText) chat.findViewById(R.id.etAssistantUserEmail)).setText("  new.mail@chat.example ");
         chat.findViewById(R.id.ivAssistantUserEmailSend).performClick();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chat.llBottomView.getChildCount() == 0;
-            }
-        });
+        until(bottomEmpties(chat));
         assertChatWentOn(chat);
         // The spaces around the typed address are trimmed before it is saved to the user's
         // profile.
